The target summary spells out its six fields (surface, nodeId, tab, requestId, eventId, action) separately in equals, hashCode and toString. Each method keeps its own copy of the field order and of the null handling. Adding, renaming or reordering a target field means touching three long expressions in step, and it is easy to let them drift apart. I want the field list stated once and shared by all three methods. Equality, hash values and the printed text must stay exactly as they are today.

The class is a plain value holding six nullable strings. Each of its three value methods repeats the field list in its own way. equals chains six Intrinsics.areEqual calls with &&. hashCode seeds with the surface hash and then nests five rounds of multiply-by-31-and-add, each with its own null check. toString concatenates six name/value pairs by hand. The order surface, nodeId, tab, requestId, eventId, action appears three times, and the null rule appears once per field in hashCode. A new field such as a second id would have to be threaded into all three, and a slip in any one would break the equals/hashCode contract or the printout.

I will state the list once. A private values() method returns the six fields as a String[] in constructor order. Next to it, a private static FIELD_NAMES array holds the six names in the same order. equals keeps its identity and instanceof checks and then compares the two arrays with Arrays.equals. That method compares element by element, treats two nulls as equal, and otherwise calls equals on the left element. This is the same rule Intrinsics.areEqual applies, so the existing comment about nulls still holds. Once Intrinsics is no longer used, its kotlin.jvm.internal import can give way to java.util.Arrays.

For hashCode, the obvious shortcut is Objects.hash or Arrays.hashCode over values(). I am not taking it because both seed the result with 1 rather than 0. Every hash would shift by 31 to the sixth power, and an all-null target would no longer hash to 0, which the comment promises. CloudAlertSummary folds this hash into its own, so I would rather not move any value. A short loop starting at 0 and doing result * 31 plus the element hash (0 for null) reproduces the current arithmetic exactly. On the first step, 0 * 31 + hash(surface) is the present seed, and the following five steps are the present nesting. The existing comment on hashCode stays true word for word.

toString becomes a StringBuilder loop over FIELD_NAMES and values(). It puts ", " between pairs and wraps them in "CloudAlertTargetSummary(" and ")". StringBuilder.append(String) writes the text null for a null reference, just as string concatenation does now. The comment about null fields printing as "null" therefore stays accurate.

Take an example with surface "node", tab "logs" and the other four null. Today hashCode gives hash("node")·31⁵ + hash("logs")·31³. The loop gives the same sum, because the nulls contribute 0 and the multiplications line up. The string is "CloudAlertTargetSummary(surface=node, nodeId=null, tab=logs, requestId=null, eventId=null, action=null)" under both versions. With all six null, hashCode stays 0 and equals against another all-null target stays true.

The new methods allocate small arrays: two per equals call and one per hashCode or toString. That is negligible for a value that is built per alert and compared rarely. The public fields, the constructor and its parameter order are untouched. The Kotlin constructor call in ApiClient and the direct reads of target.tab, target.action and target.nodeId in AppHelpers keep working unchanged. values() and FIELD_NAMES are private, so nothing outside can come to depend on them. FIELD_NAMES and the array built in values() must stay index-aligned, so a future field goes into both, side by side.

A test should pin the behaviour across the change. It should check a fixed hashCode value against the hand-computed 31-chain for one mixed null/non-null instance, and check that the all-null hash is 0. It should check the exact toString text for that same instance. It should also confirm that two instances differing only in action are unequal, and that two with identical fields, including nulls, are equal with matching hashes.

@@ -4,7 +4,7 @@
  */
 package app.remote;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class CloudAlertTargetSummary {
     public final String action;
@@ -26,6 +26,16 @@
         this.action = action;
     }
 
+    /** Field names in constructor order, index-aligned with values(). */
+    private static final String[] FIELD_NAMES = {"surface", "nodeId", "tab", "requestId", "eventId", "action"};
+
+    /**
+     * The six fields in constructor order; equals, hashCode and toString all walk this one list.
+     */
+    private String[] values() {
+        return new String[]{this.surface, this.nodeId, this.tab, this.requestId, this.eventId, this.action};
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -34,26 +44,33 @@
         if (!(other instanceof CloudAlertTargetSummary)) {
             return false;
         }
-        CloudAlertTargetSummary cloudAlertTargetSummary = (CloudAlertTargetSummary) other;
         // Equal only when all six fields match, with two nulls counting as a match.
-        if (Intrinsics.areEqual(this.surface, cloudAlertTargetSummary.surface) && Intrinsics.areEqual(this.nodeId, cloudAlertTargetSummary.nodeId) && Intrinsics.areEqual(this.tab, cloudAlertTargetSummary.tab) && Intrinsics.areEqual(this.requestId, cloudAlertTargetSummary.requestId) && Intrinsics.areEqual(this.eventId, cloudAlertTargetSummary.eventId) && Intrinsics.areEqual(this.action, cloudAlertTargetSummary.action)) {
-            return true;
-        }
-        return false;
+        return Arrays.equals(values(), ((CloudAlertTargetSummary) other).values());
     }
 
     @Override
     public final int hashCode() {
-        int result = this.surface == null ? 0 : this.surface.hashCode();
         // Chains the hashes with 31 in surface, nodeId, tab, requestId, eventId, action order,
         // with each null hashing as 0; if all six are null the result is 0.
-        return (((((((((result * 31) + (this.nodeId == null ? 0 : this.nodeId.hashCode())) * 31) + (this.tab == null ? 0 : this.tab.hashCode())) * 31) + (this.requestId == null ? 0 : this.requestId.hashCode())) * 31) + (this.eventId == null ? 0 : this.eventId.hashCode())) * 31) + (this.action != null ? this.action.hashCode() : 0);
+        int result = 0;
+        for (String value : values()) {
+            result = (result * 31) + (value == null ? 0 : value.hashCode());
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // A null field prints as the text null, so an all-null target prints the same as one whose
         // fields hold the string "null".
-        return "CloudAlertTargetSummary(surface=" + this.surface + ", nodeId=" + this.nodeId + ", tab=" + this.tab + ", requestId=" + this.requestId + ", eventId=" + this.eventId + ", action=" + this.action + ")";
+        StringBuilder builder = new StringBuilder("CloudAlertTargetSummary(");
+        String[] values = values();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 }
